The gallery list screen states several things more than once. Both ad banners spell out the same steps for creating and loading an ad view, the title, grid and button blocks each repeat how they span the screen width, and the message id is put into the launching intent in two separate places. A later change to any of these can easily reach one copy and miss the other. Please have each stated once, with no visible difference: same layout and margins, same ad sizes and requests, same intent contents, and all existing entry points still usable as today.

The screen works as it stands, so this is purely about repetition. I see three clusters of it: the construction of the ad view, the horizontal constraints in the layout, and the writing of the message id into an intent. In each one the copies have to agree for the screen to behave consistently, and nothing but care keeps them in agreement.

The ad views are the largest case. AdmobBanner and the adaptive banner each open an AndroidView whose factory creates an AdView from the context, sets a size, sets adUnitId from AppSettings.GetAdMobBannerId2018(), loads a request and returns the view, and both finish with Modifier.fillMaxWidth(). They really differ in only two respects. One uses AdSize.BANNER and a plain request. The other asks the ad size service for a size based on the activity, and attaches an extras bundle that may carry the collapsible key. If the unit id or the creation steps ever change, two factories have to be kept in step.

So I want one private composable that owns the AndroidView and takes the two differences as parameters. I make both of them lambdas, not finished values. Today the size lookup and the request construction happen inside the factory, that is, when the view is created. Passing an AdSize and an AdRequest directly would move that work into composition and repeat it each time the banner recomposes, for results that are then thrown away. With getAdSize and createRequest called from inside the factory, the work stays where it is now.

The alternative the code suggests is to let AdmobBanner call the adaptive version, or to fold both into a single function with a flag. I don't like either. AdmobBanner has no activity parameter, while the adaptive size lookup needs one, and a flag would only move the two variants into branches of a longer body. Both public composables therefore keep their names and parameters, and just the shared middle moves out.

Two things must not slip in the process. The AppSettings.doShowAds() check in AdmobBanner stays in front of the shared call, and the helper makes no decision of its own about whether an ad appears. Likewise mustShowCollapsibleAd is still read in the adaptive banner during composition and captured by the request lambda. Moving that read into the factory would look tidier, but it would change when the manager is asked, and I can't assume from here that the question is free of consequences.

Taking that flag through both versions: when it is true at creation, the present factory puts "collapsible" with the value "bottom" into the bundle and hands it to addNetworkExtrasBundle, and the new request lambda does exactly the same. When it is false, both pass an empty Bundle to the same call. I keep that empty bundle and don't skip the call, because dropping it would alter how the request is built, however slightly. In both cases a later change in the flag doesn't reload an ad that already exists, so the comment saying so remains, reworded to mention the lambdas in place of the factory.

The second cluster is the ConstraintLayout. The title, list and buttonToNews columns each set width to Dimension.fillToConstraints, link start to parent.start and link end to parent.end. The only variation is the end margin: the list and the button block use 20.dp, the title none. A small extension on ConstrainScope can say this once, with the margin as a parameter that defaults to 0.dp. On a parent 360.dp wide, the title still resolves to 360.dp, and the other two blocks still resolve to 340.dp, starting at the left edge.

I leave height and the vertical links in each block, since that is where the three truly differ: the title and the button block wrap their content, while the list fills the gap between them. Replacing the whole arrangement with a plain Column and a weighted middle would be shorter still, but it swaps the layout mechanism and calls for a fresh visual check, which is more than a clean-up should ask. The order in which width, height and links are set inside the block shouldn't matter, as they are separate properties of the same scope.

The third cluster is small. show puts the id under PARAM_NEWS_ITEM_ID itself, although fillCallingIntent is there to write exactly that extra. Having show call it leaves a single writer. For an id of 4711, show today starts an intent with the long 4711 under "news_item_id", and afterwards it starts the same intent, only with the extra written one call deeper. The comment on the constant says that show and fillCallingIntent both write the key, which stops being accurate, so it needs rewording.

Both of those entry points are in use: the news list fragment calls show, and the notification service calls fillCallingIntent, as does an existing gallery test. Their signatures and the @JvmStatic on show stay put, so the Java callers need nothing new. The additions are private to this source, which keeps them from becoming something the rest of the package starts to lean on. Two imports are needed, Dp and ConstrainScope, both from libraries already used here.

For tests, the intent is the easiest part to pin down: fill a fresh Intent with an id such as 4711 and check that getLongExtra for PARAM_NEWS_ITEM_ID returns it, then do the same for the intent that show starts. A layout test could assert that the title spans the full width, and that the grid and button blocks end 20.dp short of it. That guards the default margin, which is the likeliest thing to get wrong in the shared helper.

The ad requests are harder to check without a seam, and I wouldn't add one for this. What deserves a look in review is that each banner still hands over its own size and its own request, that the unit id is set before loadAd is called, and that neither lambda is invoked outside the factory. If those hold, the two banners behave as they do now, and a later change to how the view is created has a single home.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.app.ActivityCompat
@@ -67,15 +69,15 @@
     companion object {
 
         /**
-         * This is the extra key that show and fillCallingIntent write and newsItemId reads, so all
-         * three must use it for the id to arrive.
+         * This is the extra key that fillCallingIntent writes, on behalf of show as well, and
+         * newsItemId reads, so both must use it for the id to arrive.
          */
         const val PARAM_NEWS_ITEM_ID = "news_item_id"
 
         @JvmStatic
         fun show(source: Activity, newsItemId: Long) {
             val intent = Intent(source, GalleryListActivity::class.java)
-            intent.putExtra(PARAM_NEWS_ITEM_ID, newsItemId)
+            fillCallingIntent(intent, newsItemId)
             source.startActivity(intent)
         }
 
@@ -150,10 +152,8 @@
 
         Column(
             modifier = Modifier.constrainAs(title) {
-                width = Dimension.fillToConstraints
+                spanParentWidth()
                 height = Dimension.wrapContent
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
                 top.linkTo(parent.top)
             }
         ) {
@@ -162,14 +162,12 @@
 
         Column(
             modifier = Modifier.constrainAs(list) {
-                width = Dimension.fillToConstraints
+                // The list and the button block stop 20.dp before the parent's end, while the
+                // title spans the full width.
+                spanParentWidth(endMargin = 20.dp)
                 // Because the height fills the constraints, the grid scrolls within that gap
                 // instead of pushing the button block off the screen.
                 height = Dimension.fillToConstraints
-                start.linkTo(parent.start)
-                // The list and the button block stop 20.dp before the parent's end, while the
-                // title spans the full width.
-                end.linkTo(parent.end, 20.dp)
                 top.linkTo(title.bottom)
                 bottom.linkTo(buttonToNews.top)
             }
@@ -179,16 +177,24 @@
 
         Column(
             modifier = Modifier.constrainAs(buttonToNews) {
-                width = Dimension.fillToConstraints
+                spanParentWidth(endMargin = 20.dp)
                 height = Dimension.wrapContent
-                start.linkTo(parent.start)
-                end.linkTo(parent.end, 20.dp)
                 bottom.linkTo(parent.bottom)
             }
         ) {
             ButtonToNews(activity, newsMessageState.value!!)
         }
     }
+}
+
+/**
+ * Stretches the constrained block from the parent's start to endMargin before the parent's end.
+ * The height and the vertical links are left to the caller.
+ */
+private fun ConstrainScope.spanParentWidth(endMargin: Dp = 0.dp) {
+    width = Dimension.fillToConstraints
+    start.linkTo(parent.start)
+    end.linkTo(parent.end, endMargin)
 }
 
 @Composable
@@ -243,15 +249,9 @@
     if (!AppSettings.doShowAds())
         return
 
-    AndroidView(
-        factory = { context ->
-            val view = AdView(context)
-            view.setAdSize(AdSize.BANNER)
-            view.adUnitId = AppSettings.GetAdMobBannerId2018()
-            view.loadAd(AdRequest.Builder().build())
-            view
-        },
-        modifier = Modifier.fillMaxWidth()
+    AdMobAdView(
+        getAdSize = { AdSize.BANNER },
+        createRequest = { AdRequest.Builder().build() }
     )
 }
 
@@ -262,24 +262,36 @@
 
     // Load the adaptive banner collapsible when requested
     val mustShowCollapsibleAd = AppSettings.adMobCollapsibleAdManager.mustShowCollapsibleAd()
-    // mustShowCollapsibleAd is read during composition, but the factory runs only when the AdView
+    // mustShowCollapsibleAd is read during composition, but the lambdas run only when the AdView
     // is created, so a later change in that value does not reload an existing ad.
-    AndroidView(
-        factory = { context ->
-            val view = AdView(context)
-            val adSize = ServiceDependencies.getAdSizeService().getAdSize(activity)
+    AdMobAdView(
+        getAdSize = { ServiceDependencies.getAdSizeService().getAdSize(activity) },
+        createRequest = {
             val extras = Bundle()
             if (mustShowCollapsibleAd) {
                 // Without this key the extras bundle stays empty and the request is for a normal,
                 // non-collapsible banner.
                 extras.putString("collapsible", "bottom")
             }
-            view.setAdSize(adSize)
-            view.adUnitId = AppSettings.GetAdMobBannerId2018()
-            val adRequest: AdRequest = AdRequest.Builder()
+            AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
-            view.loadAd(adRequest)
+        }
+    )
+}
+
+/**
+ * Creates the AdView and loads its ad for both banners. The lambdas are called from the factory,
+ * so once per created view and not on every recomposition.
+ */
+@Composable
+private fun AdMobAdView(getAdSize: () -> AdSize, createRequest: () -> AdRequest) {
+    AndroidView(
+        factory = { context ->
+            val view = AdView(context)
+            view.setAdSize(getAdSize())
+            view.adUnitId = AppSettings.GetAdMobBannerId2018()
+            view.loadAd(createRequest())
             view
         },
         modifier = Modifier.fillMaxWidth()
